Code that opens the share dialog can only learn that a share succeeded, and not where it went. A failure, a cancellation or a missing target app ends in a toast that the calling screen never hears about, so it cannot offer another route or tell a refusal from a slow share. Callers should be able to learn of each of these outcomes, with the platform concerned, and of the cause when a share fails. A success must get through even when the SDK supplies no result data. Existing callers, the current completion callback and all toasts stay as they are.

The share flow has four ways to end once a button is pressed, and today the calling code hears about one of them. On success the inner PlatformActionListener calls onShareComplete on the registered completion listener. On an error it shows 分享出错, on a cancellation it shows 分享取消, and when the target app is missing the click handler shows a request to install it. The last three stop at the toast.

The success signal is thin as well. onShareComplete takes no arguments, so a screen that offers chat, Moments, QQ and Weibo cannot say which was used. The information is at hand, because every SDK callback receives the Platform it belongs to, but it is dropped at that point. The same goes for the Throwable in onError, which nothing reads.

The obvious shortcut is to add methods or parameters to OnShareCompleteListener. I reject that because it is a public interface, and any class that implements it would stop compiling. Its meaning is also narrow and clear: a share has completed. Calling it for failures would make existing code treat a cancelled share as a finished one, which is worse than silence. So I want a second, optional listener beside it, with its own setter in the same style.

For the shape of that listener I weigh one method with an integer result code against one method per outcome. A single method needs constants, and it needs a Throwable parameter that means something in only one case. Separate methods let each outcome carry what belongs to it: all four get the platform name, and only the failure gets the Throwable. The cost is that an implementer writes four bodies, some perhaps empty, which I accept for a listener whose purpose is telling outcomes apart.

The platform is passed as its SDK name rather than as a Platform object. A caller that only wants to choose a message or count a channel has no need for the object, and the missing-app case has no Platform to hand over, since no share is started. The names come from constants such as Wechat.NAME and WechatMoments.NAME, and in the SDK callbacks from platform.getName(). Both are the SDK's own identifiers, so a caller can compare them with the same constants.

The missing-app case needs the most care because it never reaches the SDK. All four buttons check for a package and, when it is absent, only show a toast. A result listener wired solely into PlatformActionListener would therefore miss it entirely, and the caller would wait for a callback that cannot come. I route the four else branches through one small helper that shows the given text and then informs the listener, so the pairing lives in one place.

Take a phone without QQ and a click on the QQ button. Under the present lines the user sees 请安装手机QQ后分享 and the calling code gets nothing. Under the new lines the user sees the same text, and the result listener then gets onShareAppMissing with QQ.NAME. The two WeChat buttons share a package and a message, but they report different names, Wechat.NAME for chat and WechatMoments.NAME for Moments, because the caller asked where the share was headed and not which app is absent.

There is an obstacle on the success path too. onComplete first walks over hashMap with an iterator and stores each entry in a local variable that nothing uses. With a map of two entries the loop runs twice and has no effect. With a null map, hashMap.entrySet() throws a NullPointerException before the completion listener is reached, so a share that succeeded goes unreported. Whether the SDK passes null for some platform still has to be checked, but a callback that promises to report success should not depend on data it ignores.

I therefore drop the loop instead of wrapping it in a null check, since guarding code that does nothing only keeps it alive. With a null map, the new onComplete calls onShareComplete and then onShareSucceeded with the platform's name. With a filled map it does exactly the same. The imports of Iterator and Map serve that loop and go with it, while HashMap stays because the method signature still needs it.

Order matters a little when both listeners are set. On success the completion listener goes first and the result listener second, so code that relies on the former sees no new work ahead of it. In onError, in onCancel and in the missing-app helper, the toast comes first and the listener after it, so the user's feedback does not wait on whatever the caller does with the outcome. The toast texts themselves do not change.

Existing callers are unaffected by design. Several screens build a ShareUtil and call showQuickOption on it in the same statement, so they register nothing. For them the new field stays null, each call to it is skipped, and the toasts appear as before. The one difference that code with a completion listener could notice is the null-map success, which now arrives where it used to be lost in an exception.

Two limits belong in the interface's own comment, so that nobody reads too much into it. Closing the dialog without choosing a button makes no call, as no share was attempted, and the dismiss listener already covers that moment. The SDK outcomes also arrive on whatever thread ShareSDK uses for its callbacks, just as onShareComplete does today. I leave the threading alone: moving calls to the main thread for one listener and not the other would be confusing, and changing the old one is outside this request.

Three descriptions become untrue or incomplete and have to move with the behaviour. The file's opening comment says that only a successful completion is passed on, the comment by the WeChat buttons says that only a toast is shown when the app is missing, and the one in onComplete says that errors and cancellations end with a toast alone. Each should describe what the caller now hears.

Tests should drive PlatformActionListener directly with a stub Platform that returns a known name. They should pin that onComplete with a null map reaches both listeners once, completion first; that onError hands over the same Throwable instance; that onCancel calls neither success method; and that all three callbacks work with no listener set. For the click path, a package manager that reports the app as absent should give one missing-app call per button with the right name, Moments distinct from chat, and no call to onShareComplete.

@@ -5,7 +5,8 @@
  * checks that the target app's package is installed before it builds the platform parameters. The
  * two WeChat targets fill their own typed parameter objects, while QQ and Weibo share one builder,
  * addShareParams, whose fields depend on shareType. Results come back through the inner
- * PlatformActionListener, which passes only a successful completion on to the caller's listener.
+ * PlatformActionListener, which passes a success on to the completion listener and every outcome
+ * on to the result listener. A click whose target app is missing goes to the result listener too.
  */
 package com.telderex.life.util;
 
@@ -25,8 +26,6 @@
 import com.telderex.life.ui.dialog.ShareOptionDialog;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ShareUtil {
     private Context context;
@@ -45,6 +44,11 @@
     private ShareOptionDialog dialog;
     private OnDialogDismissListener listener;
     private OnShareCompleteListener mOnShareCompleteListener;
+    /**
+     * Optional; while it is null, failures, cancellations and missing apps are shown to the user
+     * as toasts and reported to nobody else.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     public ShareUtil(Context context, String shareTitle, String shareUrl,
                      String shareDescription, String shareImage, int shareType) {
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Registers the listener that hears every outcome of a share, not only success. It works
+     * beside the completion listener and does not replace it: a success reaches both, the
+     * completion listener first.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
+    /**
+     * Asks the user to install the missing app, then tells the result listener. No share is
+     * started in this case, so no SDK callback follows.
+     */
+    private void reportAppMissing(String platformName, String message) {
+        PopupUtil.toast(message);
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareAppMissing(platformName);
+        }
+    }
+
+    /**
      * 显示快速操作
      */
     public void showQuickOption() {
@@ -104,32 +128,32 @@
                 switch (i) {
 
                     // Both WeChat buttons check the same package, because chat and Moments are
-                    // served by one app; when it is missing, only a toast is shown and no share is
-                    // attempted.
+                    // served by one app; when it is missing, no share is attempted, and the report
+                    // still names the platform whose button was clicked.
                     case R.id.imgbtn_share_weixin:
                         if (isAppInstalled(context, "com.tencent.mm"))
                             shareToWechat();
                         else
-                            PopupUtil.toast("请安装手机微信后分享");
+                            reportAppMissing(Wechat.NAME, "请安装手机微信后分享");
                         break;
                     case R.id.imgbtn_share_friends:
                         if (isAppInstalled(context, "com.tencent.mm"))
                             shareToWechatfriend();
                         else
-                            PopupUtil.toast("请安装手机微信后分享");
+                            reportAppMissing(WechatMoments.NAME, "请安装手机微信后分享");
                         break;
 
                     case R.id.imgbtn_share_qq:
                         if (isAppInstalled(context, "com.tencent.mobileqq"))
                             shareToQQ();
                         else
-                            PopupUtil.toast("请安装手机QQ后分享");
+                            reportAppMissing(QQ.NAME, "请安装手机QQ后分享");
                         break;
                     case R.id.imgbtn_share_weibo:
                         if (isAppInstalled(context, "com.sina.weibo"))
                             shareToSina();
                         else
-                            PopupUtil.toast("请安装新浪微博后分享");
+                            reportAppMissing(SinaWeibo.NAME, "请安装新浪微博后分享");
                         break;
 
                 }
@@ -253,23 +277,31 @@
         public void onComplete(Platform platform, int i,
                                HashMap<String, Object> hashMap) {
 
-            for (Iterator iter = hashMap.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry element = (Map.Entry) iter.next();
-            }
-            // Only success reaches the caller; errors and cancellations end with a toast alone.
+            // hashMap is deliberately not read, so a success is reported even when it is null.
+            // The completion listener hears of success only; the result listener also hears of
+            // errors and cancellations below.
             if (mOnShareCompleteListener != null) {
                 mOnShareCompleteListener.onShareComplete();
+            }
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSucceeded(platform.getName());
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             PopupUtil.toast("分享出错");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareFailed(platform.getName(), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             PopupUtil.toast("分享取消");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancelled(platform.getName());
+            }
         }
 
     }
@@ -288,4 +320,31 @@
         public void onDialogDismiss();
     }
 
+    /**
+     * Told how a share ends. platformName is the ShareSDK name of the chosen platform, such as
+     * Wechat.NAME or QQ.NAME. Closing the dialog without choosing a platform makes no call here.
+     * Apart from onShareAppMissing, the calls arrive on the thread ShareSDK uses for its callbacks.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The SDK reported a completed share.
+         */
+        public void onShareSucceeded(String platformName);
+
+        /**
+         * The SDK reported an error; throwable is handed on exactly as the SDK supplied it.
+         */
+        public void onShareFailed(String platformName, Throwable throwable);
+
+        /**
+         * The SDK reported that the share was cancelled.
+         */
+        public void onShareCancelled(String platformName);
+
+        /**
+         * The app for this platform is not installed, so no share was started.
+         */
+        public void onShareAppMissing(String platformName);
+    }
+
 }
